The contact screen serves two lists, leaders and journalists, but which list it is exists only as a raw boolean that each part of the screen checks on its own. The title is one ternary and the choice of repository call is another, in a different method. Each side has to be kept in step by hand, and adding a third list would mean another branch in every spot. Each mode's title and data source should be defined together in one place. The launch extra, `start()`, titles, paging and row behaviour stay exactly as they are.

Today the activity reads `KEY_REPORTER` once in `onCreate` into the field `mReporter`. It then branches on it twice. `initList` gets `mReporter ? "联系记者" : "联系领导"`. `getListData` builds a `NetDataRepo` and calls either `getReporterListData(mPage)` or `getContactUserListData(mPage)`, also through a ternary on the same flag. So each mode is spread across two methods, and the pairing of a title with a request is held only by both ternaries using the same order of branches. Nothing ties "联系记者" to `getReporterListData`. Swapping one ternary's arms would give a journalist title over the leader list and still compile.

I want each mode to be one value that carries its own title and knows which request to make. A small private enum inside the activity fits best. `LEADER` holds "联系领导" and overrides a `request(NetDataRepo, int)` method to call `getContactUserListData`. `REPORTER` holds "联系记者" and calls `getReporterListData`. A static `from(boolean)` turns the intent extra into the constant. The activity keeps a `mKind` field instead of `mReporter`. `onCreate` passes `mKind.title` to `initList`, and `getListData` starts its chain from `mKind.request(NetDataRepo.newInstance(), mPage)`. The rest of the chain stays as it is: `subscribeOn`, `observeOn`, `compose(bindToLifecycle())` and the `ListSubscriber`.

I considered other shapes. Two private helper methods, one for the title and one for the request, would each still hold their own ternary on the boolean, so the pairing would still be implicit. Splitting the screen into two activity subclasses would change what `start()` launches and need separate manifest entries. It would also break building the intent by hand with `KEY_REPORTER`, which the public constant's comment promises and a test relies on. The enum keeps the single activity, the single extra and the public API, and it only moves the per-mode knowledge into one definition.

The enum's abstract method needs a declared return type. The chain calls `subscribeOn(Schedulers.io())` from `rx.schedulers`, and the subscriber's `onNext` receives `Response<HttpResponse<ContactUserListData>>`. So both repository methods probably return an RxJava 1 `rx.Observable<Response<HttpResponse<ContactUserListData>>>`, and I declare `request` with that type. This needs an `import rx.Observable`. `Response`, `HttpResponse` and `ContactUserListData` are already imported. The page parameter is an `int`, which assumes `mPage` in the base class is an int, as its use as a page number suggests. That is probably so, but it still has to be checked when compiling.

The launch contract does not change. `KEY_REPORTER` keeps its name and value, and `start(Context, boolean)` still puts the boolean extra. The default when the extra is missing stays false, read through the same `getBooleanExtra(KEY_REPORTER, false)` call and now fed into `ContactKind.from`. The existing comment about that default still holds, and I extend it to say that false maps to `LEADER`. The home tab opens the screen with `start(getActivity(), false)` and `start(getActivity(), true)`, and a test opens it with an intent carrying `KEY_REPORTER` set to true. Both paths read the extra exactly as before.

Two examples. With `start(ctx, true)`, the old code sets `mReporter` to true, so the title is "联系记者" and the first page comes from `getReporterListData(mPage)`. The new code sets `mKind` to `REPORTER`, whose title is "联系记者" and whose `request` calls `getReporterListData(page)` with the same `mPage`. With an intent that has no extra, the old code gets false, the title "联系领导" and `getContactUserListData`. The new code gets `LEADER`, with the same title and the same call. Refreshing or loading the next page goes through `getListData` again, which now asks `mKind` instead of re-evaluating the ternary, so the later pages of each list come from the same source as before.

A new `NetDataRepo` is still made on every `getListData` call, as today. I only inline the local `repo` variable into the argument, because nothing else in the method used it. The enum constants keep no reference to the repository or to the activity, so they hold no context and need no clean-up.

The header comment says the boolean "picks both the title and which repository call getListData makes". That stops being literally true, because the boolean now only selects a kind and the kind carries both. I reword that sentence so the description matches the code. The class Javadoc and the comments inside `onNext` describe behaviour that does not change, so they stay.

I keep the enum private. No other file needs it, and exposing it would invite callers to depend on a detail the public boolean already covers. Nothing else changes: the adapter, the click handler that passes id and nickname on, the empty-state check after `setPageData`, and the layout id are all outside what this refactor touches.

A test should confirm that the mapping survives. Opening the activity with `KEY_REPORTER` true should show "联系记者" and request the reporter list. Opening it with false, or with no extra, should show "联系领导" and request the contact user list. The existing tab test already checks that the journalist entry passes true and the leader entry passes false. A direct check that `ContactKind.from(true)` is `REPORTER` and `from(false)` is `LEADER` would pin the default as well.

@@ -1,7 +1,8 @@
 /*
  * Lists either leaders or journalists, depending on one boolean in the launch intent, and opens a
- * message thread for the tapped person. The boolean, read once in onCreate, picks both the title
- * and which repository call getListData makes, so one screen serves both lists. Each page goes
+ * message thread for the tapped person. The boolean, read once in onCreate, selects a ContactKind,
+ * which carries both the title and which repository call getListData makes, so one screen serves
+ * both lists. Each page goes
  * through setPageData into the shared mListData. The empty-state view is then shown or hidden from
  * the list size before the adapter gets the list.
  */
@@ -19,6 +20,7 @@
 import com.mitano.businessjournal.module.net.NetDataRepo;
 import com.lzy.okgo.model.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +36,7 @@
     public static final String KEY_REPORTER = "key_reporter";
 
     private MyContactReporterAdapter mAdapter;
-    private boolean mReporter;
+    private ContactKind mKind;
 
     public static void start(Context context, boolean reporter) {
         Intent intent = new Intent(context, MyContactActivity.class);
@@ -50,8 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to false, which means the leader list.
-        mReporter = getIntent().getBooleanExtra(KEY_REPORTER, false);
+        // A missing extra defaults to false, which means the leader list (LEADER).
+        mKind = ContactKind.from(getIntent().getBooleanExtra(KEY_REPORTER, false));
         mAdapter = new MyContactReporterAdapter();
         mAdapter.setOnItemClickLinster(new MyContactReporterAdapter.OnItemClickLinster() {
             @Override
@@ -62,15 +64,14 @@
                 ContactrRporterDetailActivity.start(MyContactActivity.this, user.getId(), user.getNickname());
             }
         });
-        initList(mReporter ? "联系记者" : "联系领导", mAdapter);
+        initList(mKind.title, mAdapter);
         initRefreshLayout();
         getListData();
     }
 
     @Override
     void getListData() {
-        NetDataRepo repo = NetDataRepo.newInstance();
-        (mReporter ? repo.getReporterListData(mPage) : repo.getContactUserListData(mPage))
+        mKind.request(NetDataRepo.newInstance(), mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -88,4 +89,38 @@
                     }
                 });
     }
+
+    /**
+     * The two lists this screen can show, each with its own title and the repository call that
+     * loads one page of it.
+     */
+    private enum ContactKind {
+        LEADER("联系领导") {
+            @Override
+            Observable<Response<HttpResponse<ContactUserListData>>> request(NetDataRepo repo, int page) {
+                return repo.getContactUserListData(page);
+            }
+        },
+        REPORTER("联系记者") {
+            @Override
+            Observable<Response<HttpResponse<ContactUserListData>>> request(NetDataRepo repo, int page) {
+                return repo.getReporterListData(page);
+            }
+        };
+
+        final String title;
+
+        ContactKind(String title) {
+            this.title = title;
+        }
+
+        abstract Observable<Response<HttpResponse<ContactUserListData>>> request(NetDataRepo repo, int page);
+
+        /**
+         * Maps the KEY_REPORTER extra to a kind: true is the journalist list, false the leaders.
+         */
+        static ContactKind from(boolean reporter) {
+            return reporter ? REPORTER : LEADER;
+        }
+    }
 }
